DiscountHeader and StreakHeader each place two separate elements into the caller's layout: the header row, then the discount details or the day row. The result is right only if the caller happens to be a plain vertical column. In a Box the two overlap, and in a column with spacing the parent's gap splits one header in two. Each header should be a single element that stacks its own content, whatever layout it sits in. Callers should also be able to pass an optional `modifier` that applies to the whole header. Existing calls must keep compiling, and the inner paddings stay the same.

Both headers have the same shape today. They open a full-width Row with CenterVertically alignment, fill it with a title and an indicator, and finish it with chevronIcon(expanded). After the Row closes, DiscountHeader calls labelValueRow when discount.details is not null, and StreakHeader calls drawDayRow. Those second calls stand at the top level of the composable, so they become siblings of the Row in whatever layout the caller has open. The comment above the details line even says that they follow the Row "in the parent layout".

The cause is therefore that neither function owns the vertical arrangement it depends on. Each one assumes that its parent stacks children from top to bottom with no gap, but nothing in the signature says so. The caller also has no way to treat the header as one thing, because neither function accepts a Modifier. To pad or size a whole header, a caller has to wrap it in a layout of its own, and that layout again has to be a vertical one.

Take a discount with non-null details inside a Box with default alignment. Under the present lines the Row and the details are both placed at the top start corner, so the details begin 8 dp from the top and are drawn over the title. If the Row is 24 dp high, the same call under the new lines places the details below it, and their content begins at 24 + 8 = 32 dp. For a streak the arithmetic is the same with 10 dp of top padding instead of 8.

The second example is a parent Column with Arrangement.spacedBy(12.dp). Today the parent inserts its 12 dp between the Row and the details, so with the details' own 8 dp padding the distance is 20 dp. With one element per header the distance is 8 dp, and the 12 dp appears only between whole headers. This is a visible difference for such a caller, but it is exactly what the change is for. In a plain top-aligned Column with default horizontal alignment and no spacing, the positions come out as before.

I could wrap each function body in its own Column and stop there. However, both functions would then repeat the same Column, the same Row settings and the same chevron call, and the next header could easily miss one of them. I prefer one private composable, HeaderFrame, that owns the Column, the Row and the chevron. It takes two slots: line for what stands before the chevron, and below for what is stacked under the Row. Documenting that callers must use a Column would be cheaper, but it would leave the overlap in place.

The line slot needs RowScope as its receiver, because the title Text and streakText both use Modifier.weight(1f), which for a Row's children exists only in that scope. I keep the weight with the callers instead of splitting the slot into title and indicator. That way the discount title code stays where it is, and HeaderFrame only has to state that one child should take the weight. Without such a child the chevron would sit directly after the content instead of at the right edge, so the comment on HeaderFrame has to say this.

The new modifier parameter goes last in both public functions and defaults to Modifier, so a call with the model and the expanded flag still compiles from source. Inside HeaderFrame the caller's modifier comes first and fillMaxWidth follows it. A caller that passes width(200.dp) therefore gets a header that fills those 200 dp, and a caller that passes padding gets that padding around the Row and the lower content together.

Some details must not shift. When discount.details is null, the below slot emits nothing, so the Column holds only the Row and no stray 8 dp appears. The details and the day row are shown today whatever the value of expanded is, and I keep that, since expanded only feeds the chevron. The badge stays before the chevron. The sentence at the top of the file about emitting content into the caller's layout becomes false, so it has to describe the header's own column instead, and the comment on the details line goes away together with its reason.

A Compose UI test should place a DiscountHeader with details in a Box and check that the top of the details is not above the bottom of the title. The same check fits StreakHeader and its day row. A second test should use a Column with spacedBy and confirm that the gap appears between two headers but not inside one. A third should pass a fixed width through modifier and check the measured width of the whole header. If any caller does use a spaced or centred parent, its screen probably deserves a look as well, because that is where the result changes.

@@ -2,11 +2,14 @@
  * Three stateless composables draw parts of the payout edition screen: a note on how an edition
  * can be accepted, and header content for discount and streak accordion items. Both headers lay
  * out a title, a trailing indicator and a chevron for the caller's expanded flag in one full-width
- * row. They then emit further content after that row into the caller's layout.
+ * row. Further content is stacked below that row in the header's own column, so each header is a
+ * single element of the caller's layout.
  */
 package app.payout
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -46,8 +49,14 @@
 
 /** Accordion content for a discount: header row and optional details below. */
 @Composable
-fun DiscountHeader(discount: DiscountModel, expanded: Boolean) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+fun DiscountHeader(discount: DiscountModel, expanded: Boolean, modifier: Modifier = Modifier) {
+    HeaderFrame(
+        expanded = expanded,
+        modifier = modifier,
+        below = {
+            discount.details?.let { labelValueRow(it, Modifier.padding(top = 8.dp)) }
+        },
+    ) {
         val title = buildAnnotatedString {
             append("Скидка")
             val amount = discount.amount
@@ -62,20 +71,41 @@
         // right edge.
         Text(title, Modifier.weight(1f), color = CardColors.TextPrimary, style = AppFonts.style(15, FontWeight.ExtraBold))
         discount.badge?.let { drawStatusText(it) }
-        chevronIcon(expanded)
     }
-    // Details sit outside the Row, so they follow it in the parent layout rather than sharing its
-    // line.
-    discount.details?.let { labelValueRow(it, Modifier.padding(top = 8.dp)) }
 }
 
 /** Accordion content for a streak: header row and the day row below. */
 @Composable
-fun StreakHeader(streak: StreakModel, expanded: Boolean) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+fun StreakHeader(streak: StreakModel, expanded: Boolean, modifier: Modifier = Modifier) {
+    HeaderFrame(
+        expanded = expanded,
+        modifier = modifier,
+        below = { drawDayRow(streak, Modifier.padding(top = 10.dp)) },
+    ) {
         streakText(streak, Modifier.weight(1f))
         drawStreakCount(streak)
-        chevronIcon(expanded)
     }
-    drawDayRow(streak, Modifier.padding(top = 10.dp))
 }
+
+/**
+ * Common frame of the accordion headers: one full-width row ending in the chevron, with [below]
+ * stacked under it. [line] fills the row before the chevron and should give one child
+ * `weight(1f)`, otherwise the chevron does not reach the right edge.
+ */
+@Composable
+private fun HeaderFrame(
+    expanded: Boolean,
+    modifier: Modifier,
+    below: @Composable () -> Unit,
+    line: @Composable RowScope.() -> Unit,
+) {
+    // The column is the only element a header emits, so the caller's layout and modifier treat the
+    // row and the content below it as one item.
+    Column(modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            line()
+            chevronIcon(expanded)
+        }
+        below()
+    }
+}
